The editor run takes exactly one screenshot after a fixed second of playback, so it cannot show whether the progress display actually moves over time. A longer file also cannot be looked at further in. If the editor never starts its progress timer within the wait, the run carries on silently, and the picture looks like a valid capture. Users of the run want to set how long playback runs and how many screens are captured across that time. They also want a clear printed line when the timer never appeared. Without options, the run should behave as today.

Today the test has one flow after the activity survives create. It polls for `activity.progressTimer` up to 500 times, every 10 ms. It then runs a further fixed 100 rounds of 10 ms each, and draws the decor view once into target/screen.png. The second loop's count is a literal, and the capture code is inline, used exactly once. So the run always produces one picture about one second into playback. One picture cannot show movement: to see that the progress display advances, you need at least two frames taken at known intervals.

There is also a quiet failure mode in the first loop. Its condition stops either when `progressTimer` is set or when the 500 rounds run out, and nothing afterwards tells these two cases apart. If the editor never creates its timer, the run waits the extra second and writes a screenshot anyway, so the output looks the same as a good run. Printing a line when `progressTimer` is still null after the poll makes the printout honest, at no cost to the good case.

For the configuration I use system properties, because the run is already driven that way through -Dpath. `Integer.getInteger("play", 1000)` gives the playback time in milliseconds, and `Integer.getInteger("shots", 1)` gives the number of captures. Both come from the standard library and fall back to the default when the property is missing or not a number. With the defaults, play is 1000 ms, which becomes 100 rounds of 10 ms, and shots is 1. That is exactly today's behaviour: one capture after 100 rounds, written to target/screen.png and announced with the same "screen: " line. I clamp play at 0 and shots at 1, so a negative or zero value cannot skip the capture loop or divide by zero.

To spread the captures, I compute the cumulative round count at which each shot is taken, `rounds * shot / shots`, and idle only the difference since the previous shot. The simpler idea is to idle `rounds / shots` before each shot, but that loses the remainder. With 100 rounds and 3 shots it would idle only 99 rounds in total. The cumulative form gives targets of 33, 66 and 100, so the parts are 33, 33 and 34 rounds, and the last capture always lands at the full playback time. I do the multiplication in long so that a large play value times the shot number cannot overflow int.

Both the idle loop and the capture are now needed more than once, so they move into two small static helpers. `idleRounds` keeps the 10 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call exactly as the old loop had them, along with the existing explanation of why the paused looper needs idling. `capture` keeps the bitmap, the canvas, the try-with-resources around `FileOutputStream`, the PNG compress call and the print line, and it carries along the comments about 720 x 1280 pixels and the ignored quality value. It declares `IOException`, which needs a new import. The test method already throws Exception, so no caller changes. I leave the first polling loop inline because its condition on `progressTimer` differs from the plain round count, and folding it into the helper would need a second parameter for little gain.

On file naming: a single capture keeps the name target/screen.png so that anything reading the old path still works. A series is numbered screen-1.png, screen-2.png and so on, so that one run's frames sort together and a single default run does not leave a stray numbered file. Each capture prints its own "screen: " line, so the output shows which files belong to the run.

Two worked examples. With no options, rounds is 100 and shots is 1. The single target is 100, so the run idles 100 rounds and writes target/screen.png, as the old lines do. With -Dplay=3000 -Dshots=3, rounds is 300 and the targets are 100, 200 and 300. The run idles 100 rounds before each capture and writes screen-1.png, screen-2.png and screen-3.png at about 1, 2 and 3 seconds of playback. Before this change the second command would still give one capture at one second, because both values were fixed.

Edge cases. With -Dplay=0 the rounds are zero, so every capture follows the timer poll directly. That is useful for seeing the editor's first frame. When shots is larger than rounds, some parts are zero rounds and consecutive captures come back to back, which is harmless. The view size is read at each capture, so a layout change during playback would still be drawn at its current size. When the activity finishes during create, the whole block is skipped as before, and only the toasts are printed. The final idle and the toast printout are unchanged.

The comments have to follow. The class Javadoc names only target/screen.png and -Dpath, so it gains the two new properties and the numbered files. The header comment says the run waits on the looper; it should also say that it captures one or more screens. The old comment about "a further 100 rounds" becomes false as a fixed statement, so it is replaced by one describing the split of the playback time, with 100 rounds given as the default.

Worth checking by hand: a default run should produce exactly one file with the old name. A run with -Dshots=3 and a playing file should give three pictures whose progress positions differ in order. Running with a file that decodes but never starts the timer should show the new "progressTimer" line before the captures.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric run that prints instead of asserting: it drives the editor through create, start,
- * resume and visible, then waits on the paused main looper. The path property is optional. Without
+ * resume and visible, then waits on the paused main looper and captures one or more screens while
+ * the file plays. The path property is optional. Without
  * it, the intent carries no path extra, and the run shows how the editor copes with a missing
  * file. Native graphics mode makes view.draw produce real pixels for the capture. Every toast
  * shown during the run is printed at the end.
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part on a device: starts the editor on the file given as -Dpath, lets it play for a
  * while and draws the screen into target/screen.png. Run: mvn -q test -Dtest=EditAudioStart -Dpath=FILE
+ * -Dplay=MS sets the playback time before the last capture (default 1000), and -Dshots=N takes N
+ * captures spread evenly over it (default 1). A series is written to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
 public class EditAudioStart {
     @Test
     public void start() throws Exception {
+        // Playback time in rounds of 10 ms, and the number of captures spread over it. The
+        // defaults give one capture after 100 rounds, about 1 s.
+        int rounds = Math.max(0, Integer.getInteger("play", 1000)) / 10;
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         Intent intent = new Intent();
         if (System.getProperty("path") != null) {
             // The path is made absolute so that a path relative to the Maven working directory
@@ -60,23 +69,23 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A further 100 rounds of 10 ms, about 1 s, let playback and the progress display move
-            // before the capture.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (activity.progressTimer == null) {
+                // The captures are still taken, but they then show an editor that has not started
+                // playback, which this line makes clear.
+                System.out.println("progressTimer: not created within about 5 s");
             }
+            // The playback rounds are split into shots parts, and each capture follows its part,
+            // so the last capture always comes after all rounds. The defaults give 100 rounds of
+            // 10 ms, about 1 s, before a single capture.
             View view = activity.getWindow().getDecorView();
-            // The qualifiers give 360 x 640 dp at xhdpi, 2 px per dp, so the screen is 720 x 1280
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int done = 0;
+            for (int shot = 1; shot <= shots; shot++) {
+                int until = (int) ((long) rounds * shot / shots);
+                idleRounds(until - done);
+                done = until;
+                // A single capture keeps the name target/screen.png; a series is numbered from 1.
+                capture(view, new File(shots == 1 ? "target/screen.png" : "target/screen-" + shot + ".png"));
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         }
         // Handler-posted toasts, such as SYVITIX_Help.Toast, appear only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +95,29 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
     }
+
+    /**
+     * Idles the main looper the given number of times, sleeping 10 ms before each idle so that
+     * playback moves in real time. Each idle runs the main-looper tasks posted meanwhile, which
+     * Robolectric's paused looper would otherwise hold back.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view at its current size into png and prints the absolute path. */
+    private static void capture(View view, File png) throws IOException {
+        // The qualifiers give 360 x 640 dp at xhdpi, 2 px per dp, so the screen is 720 x 1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
